The attribute reading in the form control element spells out the same ten-case switch twice: once for the attribute's local name and again for the qualified-name retry. Any new attribute, or any fix to how one is parsed, has to be made in both copies, and it is easy for them to drift apart. The mapping from table index to field should exist once, with parsing behaviour unchanged.

Today `readAttributes` looks up each attribute in `attributeNames` by its local name and switches over indexes 2 to 11, assigning `name`, `controlImplementation`, `id`, `bind`, the three boolean flags through `XmlIntegerConverter.parseBoolean`, `imageData`, `title` and `dataField`. When that lookup gives any other index, the `default` branch clears a `processed` flag, and the loop runs a second switch on the index of `readQualifiedName(reader)`. The second switch repeats the first case for case. The only difference is that it has no `default` branch, so a second miss simply does nothing. The duplication is the whole problem: the two switches must always agree, and nothing enforces that.

I want one private method that takes the table index and the reader, stores the reader's value in the matching field, and returns true for a hit or false from its `default` branch. The loop body then becomes a single conditional: apply the local-name index, and only if that returns false, apply the qualified-name index and ignore its result. This keeps the existing order of the two lookups. The qualified name is still computed only on a miss, exactly as now. The `processed` variable and its `continue` go away, because the return value carries the same information.

I considered folding both lookups into one expression that picks whichever index is valid before a single switch. That would rely on knowing what `indexOf` returns for a miss, and that is probably -1, but I would have to check it. It would also call `readQualifiedName` eagerly, or need extra branching to avoid doing so. Returning a boolean from the `default` branch needs no assumption about the miss value. Any index outside 2 to 11, including 0 and 1 for the child element names, is treated as "not processed", just as it is today.

Edge cases stay as they are. An attribute whose local name happens to be `properties` gets index 0 and falls through to the qualified retry, as before. Namespace declarations are still skipped earlier in the loop. The `moveToElement` call after the loop is untouched. Two comments need mending: the note on indexes 2 to 11 and the claim that the `default` branch is "the only place processed becomes false". I rewrite them to describe the conditional and the helper. No field, name or public member changes, so callers are unaffected.

As an example, take an attribute `form:printable="false"` whose local name is `printable`. The local-name lookup probably misses, because the table holds the prefixed `form:printable`. Under the present lines, `processed` becomes false, the second switch hits case 8, and `printable` becomes false. Under the new lines, the first call returns false, the second call hits case 8, and `printable` becomes false again. For `form:foo`, both lookups miss today and nothing is set. With the helper, both calls return false and nothing is set. A test should parse an element carrying every attribute, including `form:disabled="true"`, and check that each field round-trips through `writeTo`. It should also check that an unknown attribute is silently ignored.

@@ -203,87 +203,55 @@
                 continue;
             }
 
-            boolean processed = true;
-            // The first lookup uses the attribute's local name. Indexes 2 to 11 of the table are
-            // attribute names, and a miss falls to default so the qualified-name lookup below gets
-            // a turn.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                case 6:
-                    disabled = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    imageData = reader.getValue();
-                    break;
-                case 8:
-                    printable = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 9:
-                    readonly = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 10:
-                    title = reader.getValue();
-                    break;
-                case 11:
-                    dataField = reader.getValue();
-                    break;
-                // This is the only place processed becomes false; a name unknown to both lookups
-                // is dropped without error.
-                default:
-                    processed = false;
-                    break;
-            }
-            if (processed) {
-                continue;
-            }
-
-            // Retry with the qualified name built from the attribute's namespace
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                case 6:
-                    disabled = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    imageData = reader.getValue();
-                    break;
-                case 8:
-                    printable = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 9:
-                    readonly = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    break;
-                case 10:
-                    title = reader.getValue();
-                    break;
-                case 11:
-                    dataField = reader.getValue();
-                    break;
+            // The first lookup uses the attribute's local name. Only when it misses does the
+            // qualified name built from the attribute's namespace get a turn; a name unknown to
+            // both lookups is dropped without error.
+            if (!applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Moves the reader from its last attribute back to the element, which parseContent needs
         // before it checks isEmptyElement and walks the children.
         reader.moveToElement();
     }
+
+    // Indexes 2 to 11 of the table are attribute names. Stores the value of the attribute the
+    // reader is on in the matching field and returns true; any other index leaves every field
+    // unchanged and returns false.
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                name = reader.getValue();
+                return true;
+            case 3:
+                controlImplementation = reader.getValue();
+                return true;
+            case 4:
+                id = reader.getValue();
+                return true;
+            case 5:
+                bind = reader.getValue();
+                return true;
+            case 6:
+                disabled = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            case 7:
+                imageData = reader.getValue();
+                return true;
+            case 8:
+                printable = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            case 9:
+                readonly = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            case 10:
+                title = reader.getValue();
+                return true;
+            case 11:
+                dataField = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
